Deleting saved materials gives the calling screen no result. A failure only shows a toast, while the local records are already gone and the storage list stays out of step with the server. Callers should optionally be able to learn, on the main thread, which materials were deleted, whether the deletion succeeded, and the error code and message, much as they can when adding. A caller that asks for the outcome presents errors itself; all others keep the toast. After a failed deletion the storage list should reload from the server. Changing the passed list after the call must not affect the deletion.

deleteStorageResources launches a coroutine on the IO dispatcher and returns at once, with no result and no way to ask for one. It first deletes the local records, then joins the DAM ids and sends them to DAMApiSource.deleteMaterials. Any exception from the remote part ends in a catch branch whose only statement is ToastUtils.show. The comment at the top of the file says that callers of queries and deletions learn the outcome via callbacks, but for deletions that is not true today.

This matters because of the order of the two deletes. When the remote call fails, the local records have already been removed, and the comment in the function says so itself: nothing is rolled back. The materials still exist in the DAM, yet the storage list no longer has them, and the calling screen cannot tell this from a deletion that worked.

The natural answer is an optional callback in the shape that adding already uses: a payload, a success flag, a code and a message. I make the payload the list of beans that were really deleted, so it holds all of them on success and is empty on failure. The ids go out in one request, so I have no basis for reporting a partly finished deletion.

The new parameter goes last and defaults to null. The existing caller is a Java view pager that passes only the function type and the list, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists. Kotlin callers would be fine with the default alone.

The success flag has to flip at the right moment. After deleteMaterials returns, the same try block still reloads the recents, posts a StorageListChangedEvent and schedules a storage reload. If one of those steps throws, the materials are nevertheless gone from the DAM. I therefore set success to true and code to 200 directly after the remote call, and the catch branch assigns a failure code only while success is still false. In that in-between case the caller gets success together with the text of the refresh error.

For a failed remote delete I considered reinserting the removed beans locally. That would be wrong when the server applied the deletion but the reply was lost, because the list would then show materials that no longer exist. Sending the remote request first and deleting locally afterwards would avoid the mismatch, but items would then stay in the list until the network answers. Calling updateStoreList in the catch branch is smaller: it asks the server for the real state one second later, just as the success path already does. If the device is offline, that reload probably fails too, and the list then stays short until a later load succeeds.

Take two beans with DAM ids 11 and 12, and suppose the server rejects the request with an ApiException whose code is 403 and whose message is "no permission". Under the present lines the id string is "11,12", the user sees a toast with "no permission", and nothing else happens. Under the new lines a caller with a callback receives an empty list, false, 403 and "no permission", and no toast appears. A caller without a callback still sees the same toast. In both cases the storage list is scheduled to reload.

An exception without a message behaves consistently as well. Today the toast falls back to R.string.mark_delete_resource_failed, and the new message variable uses the same fallback, so the callback gets that text with code 0 if the exception is not an ApiException. The rule that maps an exception to a code already stands in the catch branch for adding. I move it into a small private function, failureCode, so that both operations keep reporting the same values and the add path gives the same code as before.

The toast needs a decision. If it always appeared, a screen that reacts to the callback with its own message would tell the user about one error twice. I show it only when callback is null. That leaves today's caller with what it has now, and it hands the presentation to anyone who asks for the outcome.

The list needs care too. The loop reads deleteList inside the coroutine, after the local delete, while the function has long returned to its caller. If a screen clears its selection right after the call, the loop can find an empty list, and the id string becomes empty instead of "11,12". Handing the beans back through the callback makes a stable list even more necessary. I copy it with toList before the launch and use that copy for the local delete, the ids and the callback.

The callback runs after the try block, inside withContext(Dispatchers.Main). Running it on Main lets a fragment touch its views directly, as the add path allows after an upload. Keeping it outside the try block means that an exception thrown by the caller's own code is not mistaken for a failed deletion. When no callback is given, the switch to Main is skipped entirely.

A test should pin down four outcomes. A clean deletion reports both beans, true, 200 and an empty message. A rejected one reports an empty list, false and the server's code, and it schedules a storage reload. An error in loadRecentDataFromApi after an accepted deletion still reports true and 200. Clearing the input list immediately after the call still sends "11,12". It is also worth checking that the two-argument call from Java compiles and still shows the toast on an error.

@@ -5,7 +5,9 @@
  * ImageMarkResourceBean. That bean is written to the database, and a storage reload is scheduled
  * one second later. Automatic adds first clone and queue the element with ImageMarkDamService,
  * which is only dequeued once the repo call returns. Queries and deletions go through the same DAM
- * API on the IO dispatcher, and callers learn the outcome via callbacks.
+ * API on the IO dispatcher, and callers learn the outcome via callbacks. The callback of a deletion
+ * is optional and runs on the Main dispatcher. A deletion that fails remotely is followed by a
+ * storage reload, because the local records are already gone by then.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data
 
@@ -129,9 +131,7 @@
                                 autoAddLibraryFailureHandle(markResourceBean)
                             }
                             message = IxsatixApplication.getContext().getString(R.string.mark_saved_failed_try_again)
-                            // Errors that are not ApiException, such as a parse or network
-                            // failure, report code 0.
-                            code = if (e is ApiException) e.code else 0
+                            code = failureCode(e)
                         }
                         // The callback runs on the Main dispatcher on both branches.
                         callback?.invoke(resultBean, success, code, message)
@@ -208,6 +208,14 @@
         HandlerUtils.postDelayed({
             ImageMarkDataManager.getInstance().loadStorageDataFromApi(functionType)
         }, 1000)
+    }
+
+    /**
+     * The code that callbacks receive for a failed DAM operation. Errors that are not
+     * ApiException, such as a parse or network failure, report code 0.
+     */
+    private fun failureCode(e: Exception): Int {
+        return if (e is ApiException) e.code else 0
     }
 
 
@@ -312,26 +320,47 @@
 
     /**
      * 删除存储中的资源
-     */
-    @JvmStatic
-    fun deleteStorageResources(functionType: String, deleteList: List<ImageMarkResourceBean>) {
-        // Local records are deleted before the remote call, so if the remote delete fails, the
-        // local deletion is not rolled back and only a toast reports the error.
+     *
+     * The optional callback receives (deleted beans, success, code, message) on the Main
+     * dispatcher. A delete that the DAM accepts gives (the beans, true, 200, an empty message). A
+     * delete that fails gives (an empty list, false, the ApiException code or 0, the error
+     * message). If only the refresh after an accepted delete fails, success stays true and the
+     * message holds that error. Without a callback, errors are shown as a toast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteStorageResources(
+        functionType: String,
+        deleteList: List<ImageMarkResourceBean>,
+        callback: ((List<ImageMarkResourceBean>, Boolean, Int, String) -> Unit)? = null
+    ) {
+        // The caller may clear or reuse its list while the request is running, so everything
+        // below works on a copy.
+        val targets = deleteList.toList()
+        // Local records are deleted before the remote call. If the remote delete fails, they are
+        // not reinserted here; the storage list is reloaded from the API instead.
         GlobalScope.launch(Dispatchers.IO) {
-            ImageMarkDataManager.getInstance().deleteStorageResources(functionType, deleteList)
+            var success = false
+            var code = 0
+            var message = ""
+            ImageMarkDataManager.getInstance().deleteStorageResources(functionType, targets)
             // The DAM ids are joined with commas in list order; for example, ids 11 and 12 give
             // "11,12".
             val sb = StringBuilder()
-            for (ind in deleteList.indices) {
+            for (ind in targets.indices) {
                 if (ind != 0) {
                     sb.append(",")
                 }
-                val imageMarkResourceBean = deleteList[ind]
+                val imageMarkResourceBean = targets[ind]
                 sb.append(imageMarkResourceBean.damId)
             }
             try {
                 val repoId = DAMApiSource.getRepoId(1).awaitFirst()
                 DAMApiSource.deleteMaterials(repoId, sb.toString()).awaitFirst()
+                // The materials are gone from the DAM now, so an error in the refresh below must
+                // not turn the outcome into a failure.
+                success = true
+                code = 200
                 // After a remote delete that returns without error, recents are reloaded and
                 // listeners get the current local storage list through EventBus. A storage reload
                 // from the API then follows one second later.
@@ -339,7 +368,23 @@
                 EventBus.getDefault().post(StorageListChangedEvent(functionType, ImageMarkDataManager.getInstance().getStorageDataList(functionType)))
                 updateStoreList(functionType)
             } catch (e: Exception) {
-                ToastUtils.show(e.message ?: IxsatixApplication.getContext().getString(R.string.mark_delete_resource_failed))
+                message = e.message ?: IxsatixApplication.getContext().getString(R.string.mark_delete_resource_failed)
+                if (!success) {
+                    code = failureCode(e)
+                    // The local records are already deleted, so let the server restore the list.
+                    updateStoreList(functionType)
+                }
+                // A caller with a callback presents the error itself.
+                if (callback == null) {
+                    ToastUtils.show(message)
+                }
+            }
+            // Outside the try block, so that an exception thrown by the callback is not treated
+            // as a failed delete.
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback.invoke(if (success) targets else emptyList(), success, code, message)
+                }
             }
         }
     }
